Calls made through the reflection helper only find a method when the parameter types given match the declared signature exactly. Passing Integer.class for an int parameter, or a subtype for a declared Object or interface parameter, fails with NoSuchMethodException even though the call itself would work. On hidden platform APIs the exact signature is often uncertain, so every caller has to guess it precisely. The lookup should fall back to a match that is compatible by boxing, unboxing or subtyping when no exact match exists. Calls that already match exactly must behave as they do today.

Today findMethod builds paramTypes from types and walks from cls up through its superclasses, calling getDeclaredMethod at each level. If nothing is found it calls cls.getMethod, which also reaches public interface methods and throws NoSuchMethodException when that fails too. Both lookups compare parameter types by identity, and the existing comment says so plainly: int.class and Integer.class are not interchangeable. A caller that writes the wrapper instead of the primitive, or names the runtime class of an argument instead of the declared parameter type, gets an exception even though Method.invoke would happily unbox or accept the subtype.

This matters for the callers of this class because they target hidden APIs whose signatures vary by device. The MTK SIM code passes int.class for slot parameters and long.class for getDataState, and it only works because those guesses are exact. A looser lookup makes such calls less brittle without forcing any caller to change.

I want the exact search to keep full priority. So the new step runs only inside the catch of cls.getMethod, meaning after every exact lookup has failed. That keeps today's results identical for any call that currently succeeds: the same Method is found, setAccessible is tried on it, and it is invoked the same way. Only calls that today end in NoSuchMethodException reach the new code.

The fallback walks the same class chain, enumerating getDeclaredMethods at each level, and then tries cls.getMethods so that superinterface methods are covered, mirroring the order of the exact search. getDeclaredMethods can throw on Android when a hidden class has a signature that names a missing type, so I catch that per class and skip it, the same defensive spirit getFieldValue already has with its catch of Throwable. Bridge methods are skipped so that a generic override does not appear as a second candidate.

Compatibility per parameter is: after mapping primitives to their wrappers, the declared and requested types are equal, or the declared type is a reference type assignable from the wrapped requested type. A declared primitive therefore accepts only its own wrapper or itself; I deliberately do not allow widening such as int to long, because that would make the match depend on conversion rules that are easy to get wrong and could pick a surprising overload. A null entry in types matches nothing rather than raising a NullPointerException from isAssignableFrom. Counts must be equal.

Overloads are the real risk. If a single class declares two methods that are both compatible, picking one silently could call the wrong API, so in that case I throw NoSuchMethodException with a message saying the compatible overloads are ambiguous. Nearer classes win over superclasses, matching how the exact search prefers the most derived declaration. When nothing compatible exists at all, I rethrow the original exception from getMethod, so the message callers see in that case stays what it is now. The ambiguity message is the only new text, and it only appears for calls that fail today anyway.

An alternative would be to change the callers to pass exact types, but the point is that the exact type is often unknown ahead of time. Another would be to make matching loose from the start, but that could turn a currently exact call into a different overload, which I want to rule out.

As examples, suppose a class declares foo(int) and a caller passes types of Integer.class with args 5. Today getDeclaredMethod and getMethod both miss and NoSuchMethodException propagates; with the fallback, foo(int) is found because the wrapper of int is Integer, and invoke unboxes 5. If a class declares bar(Object) and the caller passes String.class, today it fails; now Object is assignable from String, so bar is chosen. If a class declares both baz(int) and baz(Integer) and the caller passes Integer.class, the exact search still finds baz(Integer) first, exactly as today.

The comments need to follow: the header of the file, the comment above findMethod, the note about exact matching in the loop, and the note about when NoSuchMethodException is thrown all become partly false otherwise. A test should pin that exact matches are preferred over compatible ones, that wrapper-for-primitive and subtype requests resolve, that int does not match a long parameter, that two compatible overloads in one class raise the ambiguity exception, and that a missing method still yields the original exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection for calling methods and reading fields that are not public API. callMethod
  * and callStaticMethod share findMethod's lookup and pass reflection exceptions on, while
- * getFieldValue swallows them and returns the supplied default.
+ * getFieldValue swallows them and returns the supplied default. When no method matches the given
+ * parameter types exactly, findMethod falls back to a single boxing- or subtype-compatible match.
  */
 package com.unicom.xiaowo.verify.sms;
 
@@ -58,21 +59,29 @@
     }
 
     // 先在类及父类的声明方法中查找，再查公开方法（含接口方法）
+    // 均无精确匹配时，再按装箱/拆箱及父类型兼容规则查找唯一匹配
     private static Method findMethod(Class cls, String name, Class[] types) throws NoSuchMethodException {
         Class[] paramTypes = types == null ? new Class[0] : types;
         Method method = null;
         for (Class c = cls; c != null && method == null; c = c.getSuperclass()) {
             try {
-                // getDeclaredMethod matches parameter types exactly, so int.class and
-                // Integer.class are not interchangeable in types.
+                // getDeclaredMethod matches parameter types exactly; int.class and Integer.class
+                // are only treated as interchangeable once every exact lookup has failed.
                 method = c.getDeclaredMethod(name, paramTypes);
             } catch (NoSuchMethodException e) {
                 // 继续查找父类
             }
         }
         if (method == null) {
-            // Throws NoSuchMethodException when neither lookup finds the method.
-            method = cls.getMethod(name, paramTypes);
+            try {
+                method = cls.getMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Rethrows the original exception when no compatible method exists either.
+                method = findCompatibleMethod(cls, name, paramTypes);
+                if (method == null) {
+                    throw e;
+                }
+            }
         }
         try {
             method.setAccessible(true);
@@ -81,4 +90,70 @@
         }
         return method;
     }
+
+    // 按类层级由近及远查找兼容方法，最后查公开方法（含接口方法）
+    private static Method findCompatibleMethod(Class cls, String name, Class[] paramTypes)
+            throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (Throwable e) {
+                // 隐藏类的签名可能引用不存在的类型，跳过该类
+                continue;
+            }
+            Method found = pickCompatible(methods, name, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return pickCompatible(cls.getMethods(), name, paramTypes);
+    }
+
+    // 同一组中存在多个兼容重载时视为无法确定，抛出NoSuchMethodException
+    private static Method pickCompatible(Method[] methods, String name, Class[] paramTypes)
+            throws NoSuchMethodException {
+        Method found = null;
+        for (Method m : methods) {
+            if (m.isBridge() || !m.getName().equals(name) || !isCompatible(m.getParameterTypes(), paramTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(name + " has ambiguous compatible overloads");
+            }
+            found = m;
+        }
+        return found;
+    }
+
+    // 仅允许装箱/拆箱及引用类型向父类型的匹配，不做基本类型的扩展转换
+    private static boolean isCompatible(Class[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null) {
+                return false;
+            }
+            if (wrap(declared[i]) == wrap(requested[i])) {
+                continue;
+            }
+            if (declared[i].isPrimitive() || !declared[i].isAssignableFrom(wrap(requested[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type == char.class ? Character.class
+                : type == float.class ? Float.class
+                : type == double.class ? Double.class
+                : type;
+    }
 }
